The export test checks only the widest selections. One "from" date far in the past selects everything, and one change set is used. Nothing shows that a from date actually leaves older log entries out. Nothing shows that a future date, or a set that no entry carries, exports nothing. L2 is never logged at all. A date filter that ignored its bound, or a set filter that let unmatched entries through, would pass unnoticed. The test should log an entry old enough to fall outside a cut-off and pin down what each of these selections keeps and drops.

The first test logs three activity entries against the "location" entity through log(). These are a creation of L1 three seconds old with no set, an amendment of L3 two seconds old in S1, and a removal of L9 one second old in S1. It then exports with the change-set processor and "from=2000-01-01T00:00:00", exports with "changeSet=S1", and runs the delete processor with no arguments. Every log entry is seconds old and the only from date is decades before them. So the date range is never exercised as a filter. The from export would pass just as well if the processor ignored "from" altogether.

The change-set side has a similar gap, on a smaller scale. "changeSet=S1" drops L1, but L1 has no set at all. The test never shows that an entry in a different, named set is left out, or that a set nobody uses exports nothing. L2 is saved with its XML thrown away and never logged, so no location in the database has an older history that a filter would have to cut.

I want one more log entry that is clearly older than the others, in its own set. Then the existing export calls, plus a few new ones, can each show what they exclude. L2 is the natural candidate. It is already saved in region R2, and its serialized form can be kept the same way l1 and l3 are kept. I log an amendment of L2 with that XML in set "S0".

The age matters because of how the from argument is written. The one example in the file is "2000-01-01T00:00:00", which has second precision and no zone. If I put the cut-off a second or two away from an entry, truncation to whole seconds could land it on the wrong side. A mismatch between the zone the exporter parses in and the zone I format in could also move it by hours. So I give the old entry an age of 400 days and the cut-off an age of 200 days. Both are held as constants built from a one-day constant in milliseconds. That leaves about 200 days between the cut-off and each neighbouring entry, far beyond any rounding or zone offset. The other three entries keep their ages of 3000, 2000 and 1000 milliseconds. I don't move them, because the delete processor runs with neither a range nor a set, and I would rather not guess at what default window it may apply.

To turn an age into an argument, I add a small helper next to at(). It formats the date age milliseconds before now with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, matching the literal's shape, and prefixes it with "from=". SimpleDateFormat works on java.util.Date, which log() already uses. It needs one import from java.text, placed between the java.nio and java.util imports. I considered writing another fixed literal instead. But the entries are dated relative to now, so a fixed cut-off date would sooner or later fall on the wrong side of the 400-day entry.

Then the assertions. The wide export with from 2000 now selects four entries. The existing condition stays whole: L1 before L3, and L3 before the first "entityDeleteRequest". I only extend it so that L2 must be present and must come before L1, since its entry date is the earliest. The comment above it said "all three" and gave the order L1, L3, delete. I correct it to four entries, with L2 first.

Take the wide export as an example. Today its text holds L1's XML, then L3's, then the delete request for L9, and at(changes, "L2") is -1. With the new entry, L2's locationId element appears first, so at(changes, "L2") is at least 0 and below at(changes, "L1"). The export from the 200-day cut-off must then show the filter biting. at(recent, "L2") is negative, while L1 and L3 are found and the delete request is present. Under the present lines no such call exists, and nothing would catch a from bound that was ignored.

Two selections should be empty. A from date of 2100-01-01T00:00:00 is after every entry, so none of the four location ids and no delete request may appear. A set "S9" that no entry carries must likewise give text with no locationId element and no delete request. For the empty cases I assume the exporter either writes no file or writes a file without entities. Either way the joined text from export() contains none of the searched strings, so the assertions don't depend on which one it does.

The set filter also gets a positive case that mirrors S1. "changeSet=S0" must give L2 and nothing else: no L1, no L3, no delete request. The S1 assertion gains at(changeSet, "L2") < 0, which is the named-set exclusion it lacked. The delete processor's assertion gains at(deletes, "L2") < 0 next to the L3 check, because L2's amendment is also not a removal. I adjust its comment so it speaks of both amendments being absent.

I use ">= 0" rather than "> 0" for the new presence checks, since a matching element could in principle start the text. I leave the existing "> 0" checks alone. Changing them would alter checks that already pass and is no part of this purpose.

Next I check that the targeted exports still hold. The location-targeted export for L1 asserts L2 absent, and the region-targeted export for R2 asserts L2 present and L1 absent. Both follow from L2's region being R2, not from the activity log. Even if those sources probably read the log as well, the added L2 entry only strengthens the R2 case and cannot put L2 into R1's output. The import test uses the same tables listed in tables(), but since each test starts from those tables afresh, it is untouched.

Several comments become false and need mending. The file's opening comment says a creation, an amendment and a removal are logged, and should now mention the older amendment of L2 in a set of its own. The comment on the saves says only L1 and L3 are logged. The log() javadoc explains the three ages, and should say that the old age puts L2's amendment before all three. The delete processor comment should speak of both amendments.

What the test now pins down is this. A from date excludes entries older than it and keeps newer ones. A from date after everything yields nothing. A change set keeps only its own entries, whether the others have no set or a different one. An unused set yields nothing. The wide export orders all four entries by date. The delete processor ignores amendments of any age.

Nothing in the production code or the test's arguments format changes. The added calls use only the "processor=", "from=" and "changeSet=" arguments the test already passes, and they go through the existing export() helper, so each writes to a fresh subfolder and never sees another call's files.

@@ -1,7 +1,9 @@
 /*
  * Drives the export and import entry points end to end against the database and checks the XML
  * they write or the rows they leave behind. The first test saves locations and regions and logs a
- * creation, an amendment and a removal at staggered times. It then calls export() once per
+ * creation, an amendment and a removal at staggered times, with an amendment of L2 logged many
+ * days earlier in a set of its own, so that date cut-offs and change sets have something to leave
+ * out. It then calls export() once per
  * processor or source: each call writes into its own temporary folder, and the test searches the
  * joined file text with at(). The second test writes a batch file by hand, imports it with two
  * listeners, and checks the remaining locations and the one logged delete. It then checks that a
@@ -44,6 +46,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -66,6 +69,20 @@
      */
     private static final String EXPORT = "com.lorvemex.mfc.activityLogEntry.export.ActivityLog";
 
+    /** One day in milliseconds. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Age of L2's logged amendment, far older than the other entries, which are seconds old.
+     */
+    private static final long OLD_AGE = 400 * DAY;
+
+    /**
+     * Age of the from date that falls between L2's amendment and the other entries; the wide
+     * margin on either side keeps second truncation and time zones from moving an entry across it.
+     */
+    private static final long CUT_AGE = 200 * DAY;
+
     /**
      * JUnit supplies a fresh temporary directory for each test; export() makes subfolders in it,
      * and the import test writes its batch file here.
@@ -112,7 +129,8 @@
     /**
      * Logs one activity entry against the "location" entity, dated age milliseconds before now.
      * The ages 3000, 2000 and 1000 used below order the creation, the amendment and the removal in
-     * that sequence, and a null changeSet leaves the entry without a set id.
+     * that sequence, an age of OLD_AGE puts L2's amendment well before all three, and a null
+     * changeSet leaves the entry without a set id.
      */
     @SuppressWarnings("unchecked")
     private static void log(ITransaction transaction, String changeSet, long age) throws Exception
@@ -158,13 +176,24 @@
         return xml.indexOf("<retail:locationId>" + locationId + "</retail:locationId>");
     }
 
+    /**
+     * Gives a from argument for the moment age milliseconds before now, in the same
+     * yyyy-MM-ddTHH:mm:ss form as the fixed from date used below.
+     */
+    private static String from(long age)
+    {
+        return "from=" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .format(new Date(System.currentTimeMillis() - age));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void changesDeletesAndTargetedExportsAreWritten() throws Exception
     {
-        // L1 and L3 are in region R1 and L2 is in R2; only L1 and L3 are logged below.
+        // L1 and L3 are in region R1 and L2 is in R2; all three are logged below, L2 long before
+        // the others.
         String l1 = save(location("L1", "R1"));
-        save(location("L2", "R2"));
+        String l2 = save(location("L2", "R2"));
         String l3 = save(location("L3", "R1"));
         // Each region is a level-1 group in hierarchy "H" whose level-1 id is its own id.
         for (String id : new String[] { "R1", "R2" })
@@ -187,23 +216,45 @@
         EntityRemovalTransaction removed = new EntityRemovalTransaction();
         removed.setEntityXML(XMLSerializerUtil.getInstance().getXML(location("L9", "R1")));
         log(removed, "S1", 1000);
-
-        // A from date long before the entries selects all three; the assertion expects L1, then
-        // L3, then the delete request, which is the order of their entry dates.
+        // Amendment of L2 OLD_AGE ago in set S0 of its own, older than every other entry.
+        EntityAmendmentTransaction old = new EntityAmendmentTransaction();
+        old.setNewEntityXML(l2);
+        log(old, "S0", OLD_AGE);
+
+        // A from date long before the entries selects all four; the assertion expects L2, then L1,
+        // then L3, then the delete request, which is the order of their entry dates.
         String changes = export("processor=" + EXPORT + "XMLChangeSetExportProcessor", "from=2000-01-01T00:00:00");
-        assertTrue(at(changes, "L1") < at(changes, "L3") && at(changes, "L3") < changes.indexOf("entityDeleteRequest"),
-                        changes);
+        assertTrue(at(changes, "L2") >= 0 && at(changes, "L2") < at(changes, "L1")
+                        && at(changes, "L1") < at(changes, "L3")
+                        && at(changes, "L3") < changes.indexOf("entityDeleteRequest"), changes);
+        // A from date CUT_AGE ago falls between L2's amendment and L1's creation, so it drops L2 and
+        // keeps the other three entries.
+        String recent = export("processor=" + EXPORT + "XMLChangeSetExportProcessor", from(CUT_AGE));
+        assertTrue(at(recent, "L2") < 0 && at(recent, "L1") >= 0 && at(recent, "L3") >= 0
+                        && recent.contains("entityDeleteRequest"), recent);
+        // A from date after every entry selects none of them.
+        String future = export("processor=" + EXPORT + "XMLChangeSetExportProcessor", "from=2100-01-01T00:00:00");
+        assertTrue(at(future, "L1") < 0 && at(future, "L2") < 0 && at(future, "L3") < 0
+                        && !future.contains("entityDeleteRequest"), future);
         // The removal is written as a delete request that carries L9's location key rather than
         // the full location.
         assertTrue(changes.contains("<retail:locationKey><retail:id>L9</retail:id>"), changes);
-        // Restricting the export to set S1 drops L1's creation, which has no set, and keeps the
-        // amendment and the removal.
+        // Restricting the export to set S1 drops L1's creation, which has no set, and L2's
+        // amendment, which is in S0, and keeps L3's amendment and the removal.
         String changeSet = export("processor=" + EXPORT + "XMLChangeSetExportProcessor", "changeSet=S1");
-        assertTrue(at(changeSet, "L1") < 0 && at(changeSet, "L3") > 0 && changeSet.contains("entityDeleteRequest"));
-        // The delete processor, given neither a range nor a set, writes only the removal, so L3's
-        // amendment is absent.
+        assertTrue(at(changeSet, "L1") < 0 && at(changeSet, "L2") < 0 && at(changeSet, "L3") > 0
+                        && changeSet.contains("entityDeleteRequest"));
+        // Set S0 holds only L2's amendment.
+        String oldSet = export("processor=" + EXPORT + "XMLChangeSetExportProcessor", "changeSet=S0");
+        assertTrue(at(oldSet, "L2") >= 0 && at(oldSet, "L1") < 0 && at(oldSet, "L3") < 0
+                        && !oldSet.contains("entityDeleteRequest"), oldSet);
+        // A set that no entry carries selects nothing.
+        String noSet = export("processor=" + EXPORT + "XMLChangeSetExportProcessor", "changeSet=S9");
+        assertTrue(!noSet.contains("<retail:locationId>") && !noSet.contains("entityDeleteRequest"), noSet);
+        // The delete processor, given neither a range nor a set, writes only the removal, so
+        // neither L3's amendment nor L2's is present.
         String deletes = export("processor=" + EXPORT + "XMLDeleteExportProcessor");
-        assertTrue(deletes.contains(">L9<") && at(deletes, "L3") < 0, deletes);
+        assertTrue(deletes.contains(">L9<") && at(deletes, "L3") < 0 && at(deletes, "L2") < 0, deletes);
 
         // L1's region is R1: the locations of R1; the region R2: its location.
         String forLocation = export("source=com.lorvemex.mfc.export.TargetedExportSource",
